In the edit-doctors list, one tap on a row's delete icon removes that doctor at once. There is no confirmation and no way back, so a stray tap next to the row (which itself opens the edit dialog) quietly drops a doctor from the profile being edited.

Deleting should ask first and name the doctor being removed, with a generic wording when the doctor has no name. The doctor should leave the list only after the user confirms. Cancelling or dismissing the prompt must leave the list as it was. Fast repeated taps on delete should not stack several prompts.

Right now `setData` gives each row's `deleteBtn` a fresh `View.OnClickListener`. That listener calls `remove(item)` and then `notifyDataSetChanged()` straight away. The doctor is gone the moment the icon is touched. The delete icon and the tappable `rowView` sit in the same row, and the row tap opens `EditDialog.showEditDoctorDialog`. A user reaching for the row to edit it can easily hit the icon instead and lose the entry. The adapter offers nothing to undo that, so the only way back is to re-enter the doctor by hand.

The fix I want is a confirmation step that lives in the adapter itself. The adapter already holds `mActivity` and already opens a dialog from a row tap, so showing an `AlertDialog` from here fits how the class works. I considered moving the delete decision out to the fragment that builds the adapter, through a callback. The fragment only constructs the adapter with a context and a doctor list, though, and every other row action is handled inside the adapter. Pushing this one action outward would split the row behaviour across two classes for no gain.

I also considered an undo snackbar rather than a prompt. It needs a support library this class does not use. It would also have to remember the removed doctor's position to put it back where it was, and the adapter has nothing for that today. A plain platform `AlertDialog` plus `DialogInterface.OnClickListener` needs only two new imports from the Android framework the file already builds on.

The new piece is a private helper that takes the captured `final Doctor`. It builds the message from `getName()` and shows a dialog. The dialog's positive button does exactly what the click listener does now, `remove(doctor)` followed by `notifyDataSetChanged()`. The negative button uses the platform's `android.R.string.cancel` with no listener, so cancelling just closes the dialog. Because the listener in `setData` is still replaced on every bind and still captures that bind's `item`, a recycled row still asks about, and removes, only its current doctor. The comment that explains why `item` is final stays true.

For the text I follow the file's own habit of literal strings, like the "Edit Doctor" title it already passes to the edit dialog. The title is "Delete Doctor" and the positive button reads "Delete". If `getName()` is null or empty, `TextUtils.isEmpty` catches it, the same check the phone branch uses. The message then falls back to "Remove this doctor from your list?", so the user never sees "Remove null from your list?". Otherwise it reads "Remove " + name + " from your list?".

Two edge cases need guarding. A quick double tap, or taps on two rows' icons, would each build and show a dialog, stacking prompts over each other. I keep the dialog that is on screen in a field, and the helper returns early while that dialog `isShowing()`. Once it is dismissed, by either button, back or an outside touch, `isShowing()` is false and the next tap works normally. The second case is a tap landing while the activity is finishing. Showing a dialog then can throw a window-leak or bad-token error, so the helper returns early when `mActivity.isFinishing()`. `mActivity` is probably an `Activity`, since it is handed to `EditDialog` in the spot where the constructor's `Activity` would go.

Take a row whose `getName()` returns "Family Doctor". Today a tap on its delete icon removes it immediately, and the list shrinks by one before the user can react. With the new lines the same tap shows "Delete Doctor" with the message "Remove Family Doctor from your list?", and the list is untouched. Choosing Delete removes that `Doctor` and redraws, just as before. Choosing Cancel leaves the count unchanged. For a row whose name is empty, today's behaviour is the same instant removal. Afterwards the prompt reads "Remove this doctor from your list?" and behaves the same way. A second tap on any delete icon while that prompt is open does nothing.

Nothing outside the delete path changes. The constructor signature, `getViewHolder`, the row-tap edit dialog and the phone formatting stay as they are. The fragment keeps creating the adapter with `new EditDoctorAdapter(context, doctorList)` exactly as it does now. The inline comment on the delete listener becomes false, so I rewrite it to say the listener only asks and the removal happens on confirmation. The header comment that says delete removes the doctor also needs a clause about the confirmation.

A test should pin down a few things. Tapping delete shows a dialog and leaves `getCount()` unchanged. The positive button removes exactly that `Doctor` and lowers the count by one. The negative button and a back-press leave the list intact. A second tap while the dialog is open does not create another dialog. An empty or null name produces the generic message instead of the literal word null.

@@ -2,12 +2,14 @@
  * Binds Doctor items to editable rows with clinic and address, name, type and phone. findViews
  * caches the row's views once, and setData fills them for a position and sets fresh delete and
  * edit listeners. Phones are passed through PhoneFormatter before display, and empty ones clear
- * the field. Delete removes the doctor from this adapter, and a row tap opens the edit dialog on
- * it.
+ * the field. Delete first asks for confirmation, naming the doctor, and removes the doctor from
+ * this adapter only once the user confirms; a row tap opens the edit dialog on it.
  */
 package com.dralavia.medichartconnect.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,44 @@
 
 public class EditDoctorAdapter extends BaseArrayAdapter<Doctor> {
 
+    /**
+     * Delete confirmation currently on screen, kept so a second tap on any row's delete button
+     * does not stack another dialog over it.
+     */
+    private AlertDialog mDeleteDialog;
+
     public EditDoctorAdapter(Activity context, List<Doctor> doctors) {
         super(context, R.layout.item_edit_doctor, doctors);
+    }
+
+    /**
+     * Asks the user to confirm before the doctor is removed. The doctor only leaves the adapter
+     * when the user picks Delete; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final Doctor doctor) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = doctor.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "Remove this doctor from your list?"
+                : "Remove " + name + " from your list?";
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete Doctor")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(doctor);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
     }
 
     private class ViewHolder implements ViewHolderBase {
@@ -64,10 +102,9 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes this exact Doctor object from the adapter's list;
-                    // notifyDataSetChanged then redraws the rows.
-                    remove(item);
-                    notifyDataSetChanged();
+                    // Only asks; this exact Doctor object leaves the adapter's list once the
+                    // user confirms, and notifyDataSetChanged then redraws the rows.
+                    confirmDelete(item);
                 }
             });
             rowView.setOnClickListener(new View.OnClickListener() {
